The map tab has constants set aside for "start" and "stop" menu entries, but it has no options menu. The only way to control the GPS search is the on-screen toggle, and that toggle can be misleading. After the user taps the map, GPS and the time limit are stopped, yet the toggle still shows the search as on. To get GPS back, the user has to switch the toggle off and on again. Please add menu entries to start and stop the location search. They should always reflect whether a search is really running, including after a map tap.

The GPS search runs through two methods. iniciarBusqueda shows the progress bar, starts a new ThreadTimer with MAX_TIME and registers the overlay for GPS updates. detenerBusqueda kills the timer, removes the updates and shows the "cancelled" text. Both are normally reached only through the toggle's checked-change listener. marcarEnMapa, which runs on a map tap, performs the same stopping steps directly (kill, disableMyLocation, removeUpdates) but leaves the toggle checked. After a tap, the toggle therefore says "searching" while nothing is searching. Because setChecked(true) on a checked toggle fires no listener, the user cannot restart the search except by unchecking and rechecking the button.

MENU_BORRAR_CREDENCIALES, MENU_INICIAR and MENU_DETENER are declared but no menu is built. Start and stop are the obvious use for MENU_INICIAR and MENU_DETENER. I leave the credential-clearing entry alone, because it would need to touch how credentials are stored in the application object, which is a separate concern.

The toggle's checked state cannot serve as the truth for the menu, for the reason above. I add a private boolean, mBuscando, that records whether GPS updates and the timer are actually running. iniciarBusqueda sets it to true as its last step, detenerBusqueda sets it to false right after killing the timer, and marcarEnMapa sets it to false next to its own kill. Every other stop path already goes through detenerBusqueda: the timeout handler unchecking the toggle, onProviderDisabled unchecking it, onPause, and the "No" answer of the GPS dialog. So those paths keep the flag right without further changes. An accepted fix only kills the timer while GPS updates continue, so the flag stays true there, which matches reality.

onPrepareOptionsMenu enables the start item only when mBuscando is false and the stop item only when it is true. That way the menu never offers an action that does nothing. The item titles come from botonGPS.getTextOn() and getTextOff(). This reuses the toggle's own labels, so the menu reads like the button beside it and needs no new string resources. The constants are already non-zero, so they serve directly as item ids.

Starting a search has two cases. If the toggle is unchecked, setChecked(true) fires the listener, which calls iniciarBusqueda as it does today. If the toggle is still checked, typically after a map tap, setChecked would be a no-op, so the item calls iniciarBusqueda directly. Calling it while a search is really running would create a second ThreadTimer, and mTimer would lose the reference to the first, which could then no longer be killed. That is why the start item must be disabled while mBuscando is true. Stopping goes through botonGPS.setChecked(false). While the flag is true the toggle is checked, because only the listener or the checked branch of the menu start a search. So the listener reaches detenerBusqueda and the toggle ends up consistent.

Two examples. After a map tap today: toggle checked, no GPS updates, no timer. Choosing "start" does not exist, and setChecked(true) would do nothing. With the new lines, mBuscando is false after marcarEnMapa, start is enabled, and choosing it calls iniciarBusqueda. That starts a fresh 300000 ms timer and sets the flag to true. After the timer expires, handlerTimer unchecks the toggle, detenerBusqueda clears the flag, the menu offers start, and choosing it checks the toggle again.

The activity is started inside the tab host as a child. The menu probably reaches it through the host as it does for other child activities, and that still has to be checked on a device. Besides the two menu imports, nothing visible to callers changes. The toggle, the lifecycle methods and the lookup paths keep their behaviour, and the added flag is private.

A test should cover four things. The initial state after onResume: stop enabled, start disabled. After a simulated map tap: start enabled, and choosing it leaves exactly one timer running. After stop: the toggle is unchecked and the "cancelled" text is shown. Finally, onPause followed by onResume leaves the flag true.

@@ -29,6 +29,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -106,6 +108,11 @@
 	 */
 	private int mEstado;
 	private ThreadTimer mTimer;
+	/**
+	 * True while GPS updates and the timer are running. A map tap stops both but leaves the toggle
+	 * checked, so the menu relies on this flag rather than on the toggle.
+	 */
+	private boolean mBuscando = false;
 	private ProgressDialog pDialog;
 	/**
 	 * Decimal-degree strings of the chosen position, set by the first fix and by map taps; the
@@ -432,6 +439,7 @@
 		// The overlay is also registered with the LocationManager, so its onLocationChanged
 		// receives these GPS updates in addition to those from enableMyLocation.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_GPS, MIN_DISTANCE_GPS, myLocationOverlay);
+		mBuscando = true;
 	}
     
     /**
@@ -440,6 +448,7 @@
      */
     public void detenerBusqueda() {
     	this.kill();
+    	mBuscando = false;
     	myLocationOverlay.disableMyLocation();
 		lm.removeUpdates(myLocationOverlay);	
 		mProgressBar.setVisibility(View.GONE);
@@ -468,6 +477,41 @@
     
     protected boolean isRouteDisplayed() {
         return false;
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	// Se usan los mismos textos que el botón GPS
+    	menu.add(Menu.NONE, MENU_INICIAR, Menu.NONE, botonGPS.getTextOn());
+    	menu.add(Menu.NONE, MENU_DETENER, Menu.NONE, botonGPS.getTextOff());
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Only the action that changes something is enabled, so no second timer can be started.
+    	menu.findItem(MENU_INICIAR).setEnabled(!mBuscando);
+    	menu.findItem(MENU_DETENER).setEnabled(mBuscando);
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_INICIAR:
+    		if (botonGPS.isChecked()) {
+    			// Tras un toque en el mapa el botón sigue marcado, así que setChecked no haría nada
+    			iniciarBusqueda();
+    		} else {
+    			botonGPS.setChecked(true);
+    		}
+    		return true;
+    	case MENU_DETENER:
+    		botonGPS.setChecked(false);
+    		return true;
+    	default:
+    		return super.onOptionsItemSelected(item);
+    	}
     }
     
     public void kill(){
@@ -556,6 +600,7 @@
      */
     private void marcarEnMapa(){
     	this.kill();
+    	mBuscando = false;
     	myLocationOverlay.disableMyLocation();
 		lm.removeUpdates(myLocationOverlay);
 		finalizarIntent(null);
